An anchor's location can only be cleaned up and checked for completeness when a new record is created from country, province and city. A record that already holds a name, height and the rest has no such way to take a new location, so a partial or untrimmed one can slip in. Let an existing record take a whole location under the same rule, leaving its other fields alone.

The three-argument constructor is where the location rule lives: if country, province and city all pass ListUtils.isNotEmpty, each is trimmed and stored, and otherwise all three become empty strings. That rule is only reachable by building a new object, which carries nothing but the location. The edit screen already holds a filled record and calls setCountry, setProvince and setCity one after another with the picked names. Those setters are probably plain assignments like setIntroduce next door, so neither the trimming nor the all-or-nothing check applies there.

I want one operation on an existing record that takes the three parts together, and I call it setLocation. The rule moves into it unchanged and the constructor calls it, so there is one copy of the condition and the two paths cannot drift apart. Putting the check into the individual setters would not work: each sees only one part, and while a caller is halfway through its three calls the location is legitimately incomplete. Changing them would also alter what present callers get, so I leave them alone.

Take a record with height 165 that should receive " China ", "Guangdong" and "Shenzhen ". Today, passing these to the constructor gives "China", "Guangdong" and "Shenzhen", but on a fresh object whose height is 0. With setLocation the same three trimmed values land on the existing record and its height remains 165, because the method assigns only the three location fields. For "China", "Guangdong" and an empty city, the constructor stores three empty strings today and still does afterwards; setLocation on a filled record does the same, which means an earlier complete location is cleared. I considered keeping the old location in that case, but then the same input would mean different things on the two paths, so I state the clearing in the comment instead.

The class has a subclass, AnchorCertInfo, and a constructor that calls an overridable method could run subclass code before the subclass has initialised its own fields. Making setLocation final rules that out. A part consisting only of spaces depends on how ListUtils.isNotEmpty treats blanks, which still has to be checked; if it passes, it is trimmed to an empty string, exactly as in the constructor now. The constructor's comment has to change too, since the rule is now described on the method, and a short pointer there is enough.

A test should pin down that a complete location with stray spaces is trimmed on a record whose height and name survive, that one missing part, null or empty, blanks all three even when a complete location was there before, and that the constructor gives the same three values as setLocation for the same arguments. Existing callers need no change; the edit screen can move to the new method separately.

@@ -105,6 +105,25 @@
 
     public void setIntroduce(String introduce) {
         this.introduce = introduce;
+    }
+
+    /**
+     * Replaces the whole location and leaves the other fields alone. The location is kept only if
+     * all three parts pass ListUtils.isNotEmpty, and each one is then trimmed, so " Guangdong "
+     * becomes "Guangdong". If any one part fails, all three become "", which also clears a location
+     * set earlier. Final because the three-argument constructor calls it.
+     */
+    public final void setLocation(String country, String province, String city) {
+        if (ListUtils.isNotEmpty(country) && ListUtils.isNotEmpty(province)
+                && ListUtils.isNotEmpty(city)) {
+            this.country = country.trim();
+            this.province = province.trim();
+            this.city = city.trim();
+        } else {
+            this.country = "";
+            this.province = "";
+            this.city = "";
+        }
     }
 
     public void setMyname(String myname) {
@@ -162,21 +181,11 @@
     }
 
     /**
-     * Keeps the location only if all three parts pass ListUtils.isNotEmpty, and then trims each
-     * one, so " Guangdong " becomes "Guangdong". If any one part fails, all three become "", so a
-     * partial location is never stored.
+     * Starts a record that holds only a location, stored by the rule of setLocation, so a partial
+     * location is never kept.
      */
     public AnchorReviewParam(String country, String province, String city) {
-        if (ListUtils.isNotEmpty(country) && ListUtils.isNotEmpty(province)
-                && ListUtils.isNotEmpty(city)) {
-            this.country = country.trim();
-            this.province = province.trim();
-            this.city = city.trim();
-        } else {
-            this.country = "";
-            this.province = "";
-            this.city = "";
-        }
+        setLocation(country, province, city);
     }
 
     protected AnchorReviewParam(Parcel in) {
